The test bridge reaches into Cordova's private fields in two places, and each repeats the same steps to look a field up and open it. That access should be written once, so a Cordova upgrade or a further field means one place to maintain. Tests must see no difference.

Both the method that returns an activity's web view and the one that swaps in a held thread pool contain the same routine: fetch a declared field by name, call setAccessible(true), then use it. Only the declaring class, the field name and the final get or set differ. The repeated part says nothing about either method's purpose, and any further private field would invite another copy.

I want one private method that takes the declaring class and the name and returns the opened Field. Going further, with separate read and write helpers, is tempting, but there is one read and one write, so each would have a single caller and the lookup would still need sharing beneath them. Returning the Field leaves get and set where they matter, next to the comments explaining appView and threadPool. The class has to stay an explicit argument: getDeclaredField does not search superclasses, so deriving it from the runtime object would fail for an activity that is a subclass of CordovaActivity.

For a StandardActivity, the present lines look up "appView" on CordovaActivity, open it and cast the value to CordovaWebView; the new line performs the same lookup and cast and returns the same object. For a held plug-in, "threadPool" is looked up on CordovaInterfaceImpl and set on plugin.cordova to the new pool, before and after alike, and the same latch is returned. The lookup there still comes after the blocking job is queued.

Failures keep their form as well. A renamed field still raises NoSuchFieldException, and a plugin.cordova that is not a CordovaInterfaceImpl still makes set throw IllegalArgumentException. Both public methods already declare Exception, so no signature moves. The tests that open web apps and hold workers already go through both paths, so I see no need for a new one; what they should keep pinning down is that queued jobs wait until the latch is released.

@@ -60,9 +60,17 @@
     public static CordovaWebView webView(CordovaActivity activity) throws Exception {
         // appView isn't reachable from outside CordovaActivity, so it is read by reflection and
         // every helper here depends on that field name.
-        Field field = CordovaActivity.class.getDeclaredField("appView");
+        return (CordovaWebView) field(CordovaActivity.class, "appView").get(activity);
+    }
+
+    /**
+     * A non-public Cordova field, opened for reading and writing. The owner is the class that
+     * declares it, since getDeclaredField does not look in superclasses.
+     */
+    private static Field field(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return (CordovaWebView) field.get(activity);
+        return field;
     }
 
     /** The plug-in that config.xml registers under this service name, in the bundled web app. */
@@ -88,9 +96,7 @@
         });
         // threadPool is declared on CordovaInterfaceImpl, so plugin.cordova must be an instance of
         // it; the plug-in's later getThreadPool calls then return the held pool.
-        Field field = CordovaInterfaceImpl.class.getDeclaredField("threadPool");
-        field.setAccessible(true);
-        field.set(plugin.cordova, pool);
+        field(CordovaInterfaceImpl.class, "threadPool").set(plugin.cordova, pool);
         return release;
     }
 
